Rework the floating card's touch handling so that a gesture that fires nothing leaves the card in a sensible state.

Today a swipe let go before its 200 px threshold leaves the card stranded off its place. A quick short flick counts as a tap. The auto-hide can close the card while a finger is still on it. A cancelled touch still reports a long press. The long press is timed by starting a sleeping thread on every press.

Wanted:
- A drag that fires nothing slides the card back and restarts the auto-hide.
- A touch that moved is never a tap.
- A cancel fires nothing.
- The long press is timed on the main thread.

The touch listener sorts each gesture with three pieces of state: mDownTime, mIsDoTrigger and a long-press thread. On ACTION_DOWN it records the press time and starts a new Thread running mLongClickRunnable. That runnable sleeps 200 ms and then posts the long-press result to mHandler. A move past 20 px or a quick release interrupts the thread. ACTION_MOVE either drags the card freely in move mode, or moves it along the dominant axis and fires a swipe once 200 px is passed. ACTION_UP treats a release within 200 ms as a click when mDownTime is not -1. When mDownTime is -1 it schedules the auto-hide again.

Several gestures fall between those cases.

First, outside move mode, a swipe released short of the threshold updates mParams.x or mParams.y and leaves them there. Take a press at time 1000 with the card at x = 540, and a move to dx = 120, dy = 10. The card is pushed to x = 660, and 660 - 540 = 120 is not past 200. If the finger lifts at 1500, mDownTime is still 1000. So neither the click branch nor the else-if fires, and the card simply stays at 660 until something hides it.

Second, the same flick released at 1150 gives 150 <= 200 with mDownTime still 1000. The card hides and onClick runs, even though the user clearly dragged the card 120 px.

Third, the auto-hide scheduled by show keeps ticking during the touch outside move mode. A slow partial swipe can therefore have the card vanish under the finger.

Fourth, there is no ACTION_CANCEL case at all. When the system takes the touch away, the thread is never interrupted and a long press is reported for a gesture the user never finished.

The thread itself is also awkward. Once it has woken and posted, the posted runnable cannot be withdrawn. A new thread is created for every press just to wait 200 ms.

The long press belongs on the handler the object already owns. mHandler is built on the looper of the constructing thread, which is also where touches arrive. So I post mLongClickRunnable with postDelayed(…, 200) on ACTION_DOWN and withdraw it with removeCallbacks wherever the thread used to be interrupted. Because it is one queued runnable, a stale one from an earlier press can be dropped at the next ACTION_DOWN. destroy can also remove it, the same way it already removes mDismissRunnable. LongClickRunnable keeps its WeakReference and its static shape, but its run body becomes what the posted inner runnable used to do. The mLongClickThread field goes away, and with it the line in the runnable that cleared it.

Interrupts were the other option that fits the current code: keep the thread and add an interrupt on ACTION_CANCEL. That would still leave the already-posted result impossible to cancel and the per-press thread in place, so I prefer the handler.

For the stranded card, the gesture's start point is already kept in paramX and paramY, and every move is measured from it. I add a small routine, endGesture, that runs whenever a touch ends without firing anything: a non-click release or a cancel. If mIsDoTrigger is set it does nothing, because a swipe or long press already dismissed the card. Otherwise, outside move mode, it animates the window position back to paramX and paramY. Whenever the card is showing, it restarts the 3 s auto-hide.

In move mode the card must stay where it was dragged, so there is no snap-back there. The auto-hide restart there matches what ACTION_UP did before for mDownTime == -1.

The snap-back uses a ValueAnimator from 0 to 1 over 150 ms, which needs the one new import. Its update listener interpolates x and y and pushes them through updateViewLayout. The animated object is the window layout rather than a view property, so view.animate() cannot do this, and the unused mAnimatorListener does not help either.

The animator is held in a field for two reasons. A new ACTION_DOWN calls end() on a running animator, so the card jumps to its resting spot before paramX and paramY are captured, and the next gesture measures from the right origin. destroy calls cancel(), so no update lands on a view already removed from the window manager. If the card has not moved at all, no animator starts.

For the auto-hide, ACTION_DOWN now removes mDismissRunnable, and endGesture posts it again. A click, a swipe or a long press all call dismiss, which already removes the runnable. So every way a touch ends leaves the timer in a consistent state. endGesture removes before posting, so two calls cannot stack two timers.

For the false click, the non-move branch now sets mDownTime to -1 once the 20 px slop is passed, unless it is already 0 from a swipe in the same gesture. That keeps the documented meaning that 0 marks a swipe. It also makes a flick that moved the card past the slop never a click. The doc of mDownTime gains "a move past 20 px" to stay true.

ACTION_UP becomes simpler:
- It removes the long-press runnable first.
- It keeps the exact click test: mDownTime not -1 and the gap at most 200.
- Everything else goes to endGesture.

The old else-if only rescheduled the auto-hide for mDownTime == -1. After a long press that meant posting a dismiss for a card already hidden. endGesture skips that because mIsDoTrigger is set. A swipe (mDownTime 0) gives a huge gap from 0, so it is never a click, and endGesture returns early.

The new ACTION_CANCEL case removes the long-press runnable and calls endGesture. A cancelled touch fires nothing and the card goes back as after a release that did nothing.

On the same example, press at 1000 at x = 540 and a move to dx = 120, dy = 10: the move now sets mDownTime to -1 and still places the card at 660.
- Released at 1150: the click test fails on -1, the card slides from 660 back to 540 over 150 ms, and the auto-hide is set for 3000 ms.
- Released at 1500: the same happens, instead of the card staying at 660.

A plain tap released at 1150 with no move still gives 150 <= 200 and runs onClick exactly as before.

One edge remains. A release just after 200 ms, handled before the delayed runnable has run, removes the runnable. The touch then counts as neither click nor long press, so the card stays and the auto-hide restarts. With the old thread, the already-posted result would have fired. This window is a scheduling gap of a few milliseconds, and doing nothing there is harmless.

Callers keep the same surface. Both constructors, show, dismiss, destroy, destroyOnDismiss and the Callback interface are unchanged. destroy, which one service calls before rebuilding the view, now also clears the long-press check and the snap animation.

Tests should pin down:
- A sub-threshold horizontal flick released within 200 ms calls no callback and returns mParams.x to paramX.
- A cancel after DOWN never calls onLongClick.
- A press held 200 ms without moving still calls onLongClick once.
- A full 250 px swipe still calls onDragRight once.
- In move mode a drag leaves the card where it was released.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,8 +91,8 @@
     };
 
     /**
-     * Runs the auto-hide, the long-press result and the translation results on the looper of the
-     * thread that builds this object.
+     * Runs the auto-hide, the delayed long-press check and the translation results on the looper
+     * of the thread that builds this object.
      */
     private Handler mHandler = new MyHandler(mContext);
     private boolean isShow;
@@ -99,15 +100,16 @@
     private int mWindowHeight;
     private String mContent;
     /**
-     * Press time in ms from the last ACTION_DOWN; -1 marks a gesture already taken as a drag or
-     * long press, and 0 one that ended in a swipe, so ACTION_UP can tell a click from the rest.
+     * Press time in ms from the last ACTION_DOWN; -1 marks a gesture already taken as a drag, a
+     * move past 20 px or a long press, and 0 one that ended in a swipe, so ACTION_UP can tell a
+     * click from the rest.
      */
     private long mDownTime = -1;
     /**
-     * Thread that waits 200 ms to report a long press; it is interrupted and cleared once the
-     * gesture becomes a click, a swipe or a move past 20 px.
-     */
-    private Thread mLongClickThread;
+     * Animation that returns the card to where the gesture started when a swipe is let go or
+     * cancelled short of its threshold; null when none has run yet.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * Set once a gesture has fired a callback and reset on each ACTION_DOWN.
      */
@@ -137,8 +139,13 @@
     }
 
     public void destroy() {
-        // A queued auto-hide would otherwise update the removed view.
+        // A queued auto-hide, long-press check or snap-back would otherwise update the removed
+        // view.
         mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mLongClickRunnable);
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         mWindowManager.removeView(mFloatLayout);
     }
 
@@ -285,10 +292,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each press starts a new long-press timer thread.
+                    // A snap-back still running jumps to its end, so the new gesture starts from
+                    // the card's resting position.
+                    if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+                        mSnapAnimator.end();
+                    }
+                    // The auto-hide waits while a finger is down and is scheduled again when the
+                    // gesture ends without an action.
+                    mHandler.removeCallbacks(mDismissRunnable);
+                    // Each press schedules one long-press check on the handler; a leftover one
+                    // from an earlier press is dropped first.
                     mDownTime = System.currentTimeMillis();
-                    mLongClickThread = new Thread(mLongClickRunnable);
-                    mLongClickThread.start();
+                    mHandler.removeCallbacks(mLongClickRunnable);
+                    mHandler.postDelayed(mLongClickRunnable, 200);
 
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -311,10 +327,7 @@
                         mWindowManager.updateViewLayout(mFloatLayout, mParams);
                         // Movement beyond 20 px on either axis cancels the pending long press.
                         if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-                            if (mLongClickThread != null) {
-                                mLongClickThread.interrupt();
-                                mLongClickThread = null;
-                            }
+                            mHandler.removeCallbacks(mLongClickRunnable);
                         }
                     } else {
                         // Otherwise the card moves only along the dominant axis, and passing 200
@@ -322,9 +335,11 @@
                         // is horizontal, x - paramX = 250 > 200, so the card hides and onDragRight
                         // runs.
                         if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-                            if (mLongClickThread != null) {
-                                mLongClickThread.interrupt();
-                                mLongClickThread = null;
+                            // Past 20 px the touch is a drag, so a quick release short of the
+                            // threshold is no longer taken as a click.
+                            mHandler.removeCallbacks(mLongClickRunnable);
+                            if (mDownTime != 0) {
+                                mDownTime = -1;
                             }
                             if (Math.abs(dx) > Math.abs(dy)) {
                                 mParams.x = paramX + dx;
@@ -371,24 +386,27 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The long-press check no longer applies once the finger is lifted.
+                    mHandler.removeCallbacks(mLongClickRunnable);
                     // A release within 200 ms of a press not taken as a drag is a click; with the
                     // press at 1000 and the release at 1150 the gap is 150, so the card hides and
                     // onClick runs.
                     if (mDownTime != -1 && System.currentTimeMillis() - mDownTime <= 200) {
-                        if (mLongClickThread != null) {
-                            mLongClickThread.interrupt();
-                            mLongClickThread = null;
-                        }
-
                         dismiss();
                         if (!mIsDoTrigger) {
                             mCallback.onClick();
                             mIsDoTrigger = true;
                         }
-                    } else if (mDownTime == -1) {
-                        mHandler.postDelayed(mDismissRunnable, 3000);
+                    } else {
+                        endGesture();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch fires nothing: the pending long press is dropped and the
+                    // card is put back as after a release that did not act.
+                    mHandler.removeCallbacks(mLongClickRunnable);
+                    endGesture();
+                    break;
             }
             // Returning false leaves the event unconsumed.
             return false;
@@ -398,8 +416,52 @@
     private LongClickRunnable mLongClickRunnable = new LongClickRunnable(this);
 
     /**
-     * Runs on its own thread: after a 200 ms sleep without interrupt it posts the long-press
-     * result to the handler, and an interrupt during the sleep ends it with no effect.
+     * Called when a touch ends without firing an action. Outside move mode a partial swipe leaves
+     * the card off its place, so it slides back to where the gesture started; in move mode it
+     * stays where it was dragged. Either way the auto-hide paused at ACTION_DOWN starts again.
+     */
+    private void endGesture() {
+        if (mIsDoTrigger) {
+            return;
+        }
+        if (!SettingHelper.mCanMove) {
+            snapBack();
+        }
+        if (isShow) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, 3000);
+        }
+    }
+
+    /**
+     * Animates the window position from where the card was let go back to paramX and paramY over
+     * 150 ms; nothing runs when the card has not moved.
+     */
+    private void snapBack() {
+        final int fromX = mParams.x;
+        final int fromY = mParams.y;
+        final int toX = paramX;
+        final int toY = paramY;
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(150);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mParams.x = fromX + Math.round((toX - fromX) * fraction);
+                mParams.y = fromY + Math.round((toY - fromY) * fraction);
+                mWindowManager.updateViewLayout(mFloatLayout, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Posted to the handler with a 200 ms delay at each ACTION_DOWN and removed on a move past
+     * 20 px, a release, a cancel or destroy; when it runs it reports the long press.
      */
     static class LongClickRunnable implements Runnable {
         private final WeakReference<FloatView> mFloatView;
@@ -410,25 +472,14 @@
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(200);
-                mFloatView.get().mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks the gesture so that ACTION_UP neither counts a click nor keeps the
-                        // thread reference.
-                        mFloatView.get().mDownTime = -1;
-                        mFloatView.get().mLongClickThread = null;
-
-                        mFloatView.get().dismiss();
-                        if (!mFloatView.get().mIsDoTrigger) {
-                            mFloatView.get().mCallback.onLongClick();
-                            mFloatView.get().mIsDoTrigger = true;
-                        }
-                    }
-                });
-            } catch (InterruptedException e) {
-
+            FloatView floatView = mFloatView.get();
+            // Marks the gesture so that ACTION_UP does not count a click.
+            floatView.mDownTime = -1;
+
+            floatView.dismiss();
+            if (!floatView.mIsDoTrigger) {
+                floatView.mCallback.onLongClick();
+                floatView.mIsDoTrigger = true;
             }
         }
     }
